The transaction manager tests check that a full pool rejects requests and that ending a key frees a slot. They never check that a timed-out transaction frees its slot too. They never check that ending one key leaves other pending keys alone, or that a completed transaction cannot time out later. The pool tests also copy the same fill, reject and drain loops by hand. I want cases for these behaviours, with the shared pool steps written once. Slot leaks and stray timeout events would then fail a test instead of slipping through.

The manager under test is static and shared, and it keeps a fixed pool of CAPACITY slots. There are three ways a transaction can leave the pool: it is ended with endTransaction, it times out in doLoop, or it is never admitted because the pool is full. The existing cases cover the first and third paths well. The second path is covered only for its listener event. pendingTransactionTimesOut shows that a "timeout t" event appears and that ending "t" afterwards returns an empty list. Nothing checks that the slot the transaction held is available again. If doLoop reported the timeout but forgot to release the slot, every test would still pass. Only the suite's own hygiene, which relies on timeouts to empty the pool between tests, would quietly break.

Two other gaps sit next to this one. First, no test ends one key while another pending key has a deadline that doLoop passes. An end that swept more than its own key, or a doLoop that still fired for an entry that was already completed, would go unnoticed. Second, pendingTransactionTimesOut asserts the returned size of the late endTransaction. It does not assert that this call left the event list untouched. A manager that returned nothing but still told the listener "completed t null" would pass.

The pool tests are also awkward to extend. fullPoolRejectsUntilASlotIsFreed and rejectedRequestLeavesNoRepeatBehind both open CAPACITY keys in a for loop. Both try one more request inside a try, call fail() and catch TransactionRejectedException. Both end the keys in another for loop. A new case about timeouts freeing slots needs the fill and reject steps twice more. So I am pulling them into three small private helpers before adding it. fillPool(prefix, timeout) opens prefix0 up to prefix(CAPACITY - 1). endPool(prefix, from) ends them from a given index, because the first pool test ends p0 separately before draining the rest. assertRejected(key) wraps the try/fail/catch. I am also adding countEvents(prefix), which counts events that start with a prefix, because one doLoop call that fires many timeouts says nothing about their order. I do not want to pin an order the manager never promised.

The timeout parameter of fillPool is an int. Every call in the file passes an int literal such as 60000 or 50. An int argument works whether newTransaction takes int or long, so this choice compiles either way. TransactionRejectedException is caught today in methods with no throws clause, so assertRejected needs no throws clause either. Because fail() throws an AssertionError, the catch in assertRejected does not swallow it. An accepted request still fails the test, as it does now.

The new timeout case fills the pool with 50 ms transactions under prefix "s" and checks that "blocked" is rejected. It then runs doLoop at now plus 1000 ms, past every one of those deadlines, and checks that exactly CAPACITY events begin with "timeout s". After clearing mEvents, it fills the pool again with 60-second transactions under "r". That refill only succeeds if all CAPACITY slots came back; a single leaked slot makes the last newTransaction in fillPool throw. A second assertRejected("blocked") then shows that the pool is full again, so the manager is not simply ignoring its limit after a timeout. Finally endPool("r", 0) drains the pool so the next test starts empty. The counts of "created r" and "completed r" must each equal CAPACITY.

I count with the "created r" and "completed r" prefixes rather than plain "created ". Nothing in the file says whether a rejected request fires onTransactionCreated before it is turned away. The existing rejection test only shows that the rejected key leaves no record behind. The narrower prefixes keep the assertion independent of that question.

Take the refill as an example. Today there is no such check, so a manager that drops the timeout event's slot on the floor passes every test. With the new case, such a manager accepts fifteen "r" transactions and throws TransactionRejectedException on r15. No catch surrounds that call, so the exception fails the test. A correct manager accepts all sixteen, rejects "blocked", and then yields sixteen completions.

The second new case opens "a" and "b" with 50 ms timeouts and ends "a" with result "r", expecting one entry back. It then runs doLoop at now plus 1000 ms. Both deadlines are past by then, so the only thing that keeps "a" from timing out is that it was already completed. The whole event list must read "[created a false, created b false, completed a r, timeout b]". An extra "timeout a" shows a completed entry left in the timer. A missing "timeout b" shows that ending "a" disturbed "b". Ending "b" afterwards must return an empty list, as the existing timeout case expects for "t". This single case also covers "a completed transaction never times out". A separate test for that alone would repeat half of these lines, so it gets none.

In pendingTransactionTimesOut I am adding one assertion after the late endTransaction("t", null). The event list must still be "[created t false, timeout t]", so the timeout stays the transaction's last event. Today the test passes whether or not that late end emits a completion. Afterwards, a stray "completed t null" fails it.

The first pool test also gets sharper, not just shorter. After p0 is ended and "again" takes its place, the pool holds p1 to p15 plus "again", which is CAPACITY transactions. A second assertRejected("over") at that point checks that freeing one slot frees exactly one, not the whole limit. Then endPool("p", 1) ends p1 onward. The final assertion that ending "again" returns one entry is unchanged. The second pool test keeps its flow and its final event assertion. Only its fill, reject and drain steps become fillPool("f", 60000), assertRejected("late") and endPool("f", 0).

Because the pool is shared, each new case has to leave it empty. The timeout case ends up draining "r" explicitly, and its "s" transactions are all gone by timeout. The key case ends "a" and lets "b" time out. The keys "s", "r", "blocked", "a" and "b" do not collide with keys that stay open in other tests, since none stay open. "blocked" is never admitted at all.

The class comment at the top says that each test ends or times out every transaction it opens. That stays true. I am adding a sentence noting that a timed-out transaction gives its slot back, and that one case checks this directly. No production behaviour, listener contract or configuration changes; the @BeforeClass setup with CAPACITY stays as it is.

@@ -4,7 +4,8 @@
  * full. The listener writes each event as a string into mEvents, so a test can compare the exact
  * order of events. Timeouts are driven by passing an explicit clock value to doLoop, so the tests
  * never wait. The manager is shared by every test, so each test ends every transaction it opens or
- * lets it time out, and the next test starts with an empty pool.
+ * lets it time out, and the next test starts with an empty pool. A timed-out transaction gives its
+ * slot back just as an ended one does, and one test checks that directly.
  */
 package cn.velmeria.common.support.transmgr;
 
@@ -50,6 +51,45 @@
             mEvents.add("timeout " + k);
         }
     };
+
+    /**
+     * Opens CAPACITY transactions named prefix0 up to prefix(CAPACITY - 1), so the pool is full.
+     */
+    private void fillPool(String prefix, int timeout) {
+        for (int i = 0; i < CAPACITY; i++) {
+            TransactionManager.newTransaction(prefix + i, null, timeout, mListener);
+        }
+    }
+
+    /**
+     * Ends the transactions opened by fillPool, starting at index from.
+     */
+    private void endPool(String prefix, int from) {
+        for (int i = from; i < CAPACITY; i++) {
+            TransactionManager.endTransaction(prefix + i, null);
+        }
+    }
+
+    /**
+     * The request must throw TransactionRejectedException; fail() is reached only if it is accepted.
+     */
+    private void assertRejected(String key) {
+        try {
+            TransactionManager.newTransaction(key, null, 60000, mListener);
+            fail();
+        } catch (TransactionRejectedException expected) {
+        }
+    }
+
+    private int countEvents(String prefix) {
+        int n = 0;
+        for (String e : mEvents) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @BeforeClass
     public static void init() {
@@ -83,44 +123,31 @@
         assertEquals("[created t false, timeout t]", mEvents.toString());
         // A transaction that timed out is removed, so ending its key afterwards returns nothing.
         assertEquals(0, TransactionManager.endTransaction("t", null).size());
+        // Nor does it report a completion: the timeout stays the transaction's last event.
+        assertEquals("[created t false, timeout t]", mEvents.toString());
     }
 
     @Test
     public void fullPoolRejectsUntilASlotIsFreed() {
         // Sixty-second timeouts keep these from expiring while the test runs, so all 16 slots stay
         // taken.
-        for (int i = 0; i < CAPACITY; i++) {
-            TransactionManager.newTransaction("p" + i, null, 60000, mListener);
-        }
-        try {
-            // The 17th request must throw TransactionRejectedException; fail() is reached only if
-            // it is accepted.
-            TransactionManager.newTransaction("over", null, 60000, mListener);
-            fail();
-        } catch (TransactionRejectedException expected) {
-        }
-        // Ending p0 frees exactly one slot, which is enough for "again".
+        fillPool("p", 60000);
+        // The 17th request must be rejected.
+        assertRejected("over");
+        // Ending p0 frees exactly one slot, which is enough for "again"; once "again" takes it the
+        // pool is full again.
         TransactionManager.endTransaction("p0", null);
         TransactionManager.newTransaction("again", null, 60000, mListener);
-        for (int i = 1; i < CAPACITY; i++) {
-            TransactionManager.endTransaction("p" + i, null);
-        }
+        assertRejected("over");
+        endPool("p", 1);
         assertEquals(1, TransactionManager.endTransaction("again", null).size());
     }
 
     @Test
     public void rejectedRequestLeavesNoRepeatBehind() {
-        for (int i = 0; i < CAPACITY; i++) {
-            TransactionManager.newTransaction("f" + i, null, 60000, mListener);
-        }
-        try {
-            TransactionManager.newTransaction("late", null, 60000, mListener);
-            fail();
-        } catch (TransactionRejectedException expected) {
-        }
-        for (int i = 0; i < CAPACITY; i++) {
-            TransactionManager.endTransaction("f" + i, null);
-        }
+        fillPool("f", 60000);
+        assertRejected("late");
+        endPool("f", 0);
         // Clears the events of the filled pool so the assertion below sees only the new "late"
         // request.
         mEvents.clear();
@@ -143,4 +170,33 @@
         // ending the key returns one entry.
         assertEquals(1, TransactionManager.endTransaction("d", null).size());
     }
+
+    @Test
+    public void timeoutsGiveBackTheirSlots() {
+        fillPool("s", 50);
+        assertRejected("blocked");
+        // Now plus 1000 ms is past every 50 ms deadline. The order of timeouts within one loop is
+        // not pinned, only their count.
+        TransactionManager.doLoop(System.currentTimeMillis() + 1000);
+        assertEquals(CAPACITY, countEvents("timeout s"));
+        // A full set of new transactions fits again, which shows that every slot came back, and the
+        // pool is full once more afterwards.
+        mEvents.clear();
+        fillPool("r", 60000);
+        assertRejected("blocked");
+        endPool("r", 0);
+        assertEquals(CAPACITY, countEvents("created r"));
+        assertEquals(CAPACITY, countEvents("completed r"));
+    }
+
+    @Test
+    public void endingOneKeyLeavesTheOthersPending() {
+        TransactionManager.newTransaction("a", null, 50, mListener);
+        TransactionManager.newTransaction("b", null, 50, mListener);
+        assertEquals(1, TransactionManager.endTransaction("a", "r").size());
+        // Both deadlines have passed, but "a" has already completed, so only "b" times out.
+        TransactionManager.doLoop(System.currentTimeMillis() + 1000);
+        assertEquals("[created a false, created b false, completed a r, timeout b]", mEvents.toString());
+        assertEquals(0, TransactionManager.endTransaction("b", null).size());
+    }
 }
